Custom AdWords conversions can only be reported as repeatable. Every call to the AdWords event reporting passes true to the conversion reporter. That is right for purchases, but wrong for milestones that should count once, such as a completed registration or a finished tutorial. Today an app that reports such a milestone again, after a reinstall of its state or a second pass through the flow, inflates its numbers. Callers need a way to report a custom conversion as one-time, like the first-open report, either through an explicit repeatable choice or through a dedicated reportAdWordsOneTimeEvent call. Existing three-argument calls must keep reporting repeatable conversions.

Right now reportAdWordsEvent checks isAdWordsEnable and then calls AdWordsConversionReporter.reportWithConversionId. It passes the application context, the configured AdWords id, the caller's label and value, and a hard-coded true. The comment above it says the true marks the report as repeatable, unlike the first-open report. So the distinction already exists in the reporter, and the first-open path uses the other setting. The manager just doesn't let anyone else choose it. A caller who wants to record a once-only milestone has no option except to call the reporter directly, which skips the enable check and the configured id.

Repeatability belongs to each event, not to the app, so I want the choice at the call site. Putting a flag into ADConfig would be the other obvious route, since every forwarding method already reads its flags there. But that would switch every custom event at once. It would also mean changing a class that is shared with the caller and re-read on each call. A parameter on the reporting method is the honest shape.

I'll turn the existing body into a four-argument reportAdWordsEvent that takes a boolean repeatable and passes it through in place of the literal true. Nothing else in the body changes. It keeps the enable check, the getApplicationContext call and the getAdWordsAppId lookup, so a disabled AdWords still does nothing. The three-argument form stays with the same signature and delegates with true. The framework class calls it as reportAdWordsEvent(context, conversionId, conversionlabel), and the init test calls it with "aw-label" and "1". Both keep compiling and keep producing a repeatable report.

A bare false at a call site says little to the next reader. So I'll also add reportAdWordsOneTimeEvent(context, label, value), which delegates with false. Most callers will probably reach for the named method. The four-argument form is there for code that decides repeatability at runtime.

Here is how the values flow. Take reportAdWordsEvent(activity, "aw-label", "1") with AdWords enabled. Today the reporter gets the application context, the configured id, "aw-label", "1" and true. After the change it gets exactly the same values, routed through the four-argument form. With reportAdWordsOneTimeEvent(activity, "signup", "0"), the reporter gets the application context, the configured id, "signup", "0" and false, a call nobody can make through this class today. With AdWords disabled, all three entry points return without touching the reporter, because the only call sits inside the isAdWordsEnable branch.

Labels and values still pass through untouched, nulls included, just as they do now. I'm not adding any checks on them, because that would change what current callers get. The existing method comment talks about "the final true", and that stops being accurate once the literal becomes a parameter. I'll rewrite it so the three-argument form describes itself as the repeatable shortcut. The four-argument form will explain what repeatable does. The class header at the top describes what the singleton forwards, so it gets one sentence saying custom AdWords conversions can be reported as repeatable or one-time.

A test should pin down three things. First, the three-argument call still hands true to the reporter. Second, the one-time call and the four-argument call with false hand false. Third, with AdWords disabled in ADConfig, none of the three reaches the reporter. The existing init test calls reportAdWordsEvent and also asserts getAppsFlyerUniqueId is null, so it probably runs with providers disabled. That covers the third case only. The first two need a config with AdWords enabled and some way to observe the static reporter call, which still has to be checked against what the test setup allows.

No other forwarding method is affected. The lifecycle calls, onBackPressed and getAppsFlyerUniqueId keep their current bodies. The singleton handling in init, getInstance and clear is also outside this work.

@@ -3,7 +3,8 @@
  * attribution provider and then passes activity lifecycle calls and reporting requests on to them.
  * init must run before getInstance returns anything but null, and clear drops the instance again.
  * Each forwarding method checks the config flag first, so disabled providers are skipped and their
- * manager fields stay null.
+ * manager fields stay null. Custom AdWords conversions can be reported either as repeatable events
+ * or as one-time ones.
  */
 package com.ad.sdk;
 
@@ -110,19 +111,36 @@
     }
 
     /**
-     * Reports a custom conversion under the configured AdWords id with the application context;
-     * the final true marks it repeatable, unlike the first-open report. Nothing happens when
-     * AdWords is disabled.
+     * Reports a repeatable custom conversion, the same as passing true to the four-argument form.
+     * Nothing happens when AdWords is disabled.
      */
     public void reportAdWordsEvent(Context context, String label, String value) {
+        reportAdWordsEvent(context, label, value, true);
+    }
+
+    /**
+     * Reports a custom conversion under the configured AdWords id with the application context.
+     * repeatable is passed through to the reporter: true lets every call count, false reports the
+     * conversion as one-time, like the first-open report. Nothing happens when AdWords is disabled.
+     */
+    public void reportAdWordsEvent(Context context, String label, String value, boolean repeatable) {
         if(mAdConfig.isAdWordsEnable()) {
             AdWordsConversionReporter.reportWithConversionId(
                     context.getApplicationContext(),
                     mAdConfig.getAdWordsAppId(),
                     label,
                     value,
-                    true
+                    repeatable
             );
         }
     }
+
+    /**
+     * Reports a one-time custom conversion, such as a completed registration, that should not be
+     * counted again when the same milestone is reached a second time. Nothing happens when AdWords
+     * is disabled.
+     */
+    public void reportAdWordsOneTimeEvent(Context context, String label, String value) {
+        reportAdWordsEvent(context, label, value, false);
+    }
 }
